The two record queries for the wallet, trade detail and present detail, each take an int dealType whose meaning is only written down as a Chinese comment on one of them: 1 is deposit, 2 is withdrawal, and anything else means no type filter. Callers pass bare 1 and 2, and the present-detail query does not document the parameter at all. The two methods also copy the same query rules line for line, so they can drift apart. I want named, documented deal-type values that callers can pass, a way to check whether a value filters, and one shared set of query rules. The request each method sends today must not change.

Today getTybTradeDetail and getTybPresentDetail each start from the tyb_server_url resource and append their own path. They always add pageNo and pageSize. They add orderId when it is non-empty, and they add startTime and endTime only when both dates are non-empty. They add dealType only when it equals 1 or 2. The rules are written twice, in full, once per endpoint. The only place the meaning of 1 and 2 is spelled out is the @param line on getTybTradeDetail. The present-detail method has a one-line javadoc, and its only pointer to the rules is an inline comment saying it follows the trade query.

The practical gap is on the caller side. The wallet query screen asks for deposit records by passing the literal 1 and withdrawal records by passing 2. Nothing ties those literals to the check inside the connector. A reader of that screen has to open this class and read the Chinese comment to learn what the numbers do. Nothing in the API says that 0, 3 or any other value means "do not narrow by type". That last point is easy to get wrong. A caller could reasonably guess that 0 is invalid, or that it filters for something.

What I want to offer is a small, explicit option set. I will add three public int constants, DEAL_TYPE_ALL, DEAL_TYPE_DEPOSIT and DEAL_TYPE_WITHDRAW, with the values 0, 1 and 2. The last two match exactly what the server already receives today. DEAL_TYPE_ALL is 0 because 0 already falls through the filter and omits the parameter. Giving it a name changes nothing on the wire. It just lets a caller say "all types" on purpose instead of picking an arbitrary out-of-range number.

Next to the constants I will add a public isDealTypeFilter(int). It returns true exactly for DEAL_TYPE_DEPOSIT and DEAL_TYPE_WITHDRAW. Both query methods use it to decide whether dealType is sent, and a screen can use it to decide, for example, whether to show a type label. Making it public costs nothing and keeps the one definition of "this value narrows the query" in the connector. Callers will not need to re-derive it.

The second half of the work is one private helper, appendDetailQuery. It takes the builder that already holds base URL plus path, and appends pageNo, pageSize, the optional orderId, the both-or-nothing date range, and the optional dealType, in that order. Each detail method then builds its base URL and path as before, calls the helper, and passes the result to TyClientDataUtils.getEntityList with its own entity creator. Keeping the path constants separate and passing a builder that already holds them means the "path ends in ?" convention still applies. The helper can start with "pageNo=" just as the inline code does now.

I considered a different split, where the helper takes the path and returns the whole URL string, including context.getString(R.string.tyb_server_url). That would pull a Context into a method that otherwise only formats parameters. It would also hide the one line where the two methods truly differ. Each method builds a builder from the resource and appends a different constant. Leaving that line in each method keeps the call sites readable. I also thought about turning dealType into an enum. That would break the int signature the wallet query screen compiles against today. Every caller would have to change for no change in behaviour, so plain int constants are the compatible choice.

The order of parameters matters to me even though a server probably does not care. The helper appends them in the same order as the current inline code: pageNo, pageSize, orderId, startTime, endTime, dealType. The resulting URL strings will be identical character for character. That is the property I most want to hold.

Two examples show the rules. Take getTybTradeDetail with orderId null, startDate "2015-01-01", endDate "2015-01-31", dealType 1, pageNo 2 and pageSize 20. Today the URL ends in tybDetail?pageNo=2&pageSize=20&startTime=2015-01-01&endTime=2015-01-31&dealType=1. With the helper it ends in exactly the same text, because isDealTypeFilter(1) is true and the date branch is unchanged. Take getTybPresentDetail with an empty endDate and dealType 3. Today it gives tybDetailForOther?pageNo=…&pageSize=… with no date and no dealType. Afterwards it gives the same, because a single date is still dropped and isDealTypeFilter(3) is false. Passing DEAL_TYPE_ALL behaves like passing 3.

The edge cases stay the same, and I keep their comments with the code that carries them. A lone start or end date is dropped, not sent half-open, and that comment moves into the helper. An empty orderId is treated like null by TextUtils.isEmpty. Negative dealType values omit the parameter, just as they do today. Values are still appended without URL encoding, so a date holding a space would still go out raw. That is not what this change is about, and encoding would alter what the server receives for such inputs. The helper's javadoc says so plainly instead of implying otherwise. The requirement that loginedUser be non-null stays with the methods, because they still call loginedUser.getCookie() directly. I shorten the inline comment in getTybTradeDetail to say that and to point at the helper for the query rules.

Several comments have to follow the code. The @param dealType line on getTybTradeDetail should name the constants next to their numbers, so the Chinese description and the new names agree. getTybPresentDetail gets a short javadoc note that it takes the same DEAL_TYPE values as getTybTradeDetail. That sits beside its inline comment about sharing the trade query's rules, which the helper now makes true by construction. The comment that used to say "Only 1 (deposit) and 2 (withdrawal)" moves into the helper and names the constants instead. I keep the helper private, because only this class builds these URLs.

Nothing else in the class is involved. depositGeneral, getCrowdInfo, getTybAccountInfo and openAccount build different URLs and parse different entities, and they keep their code as it is. Every existing call compiles and behaves as before. That includes the many getTybAccountInfo callers and the wallet query screen that passes literal 1 and 2, because the constants carry those same values.

A unit test should pin down equality of the produced URLs rather than the helper itself. For both detail methods it should check dealType values 0, 1, 2 and 3 and a negative value. It should cover both dates present, only one present, and neither, and orderId null, empty and set. Because the methods go through TyClientDataUtils with a Context, the easiest way is probably to capture the URL handed to getEntityList. The test then checks that the constants equal 0, 1 and 2 and that isDealTypeFilter returns true only for the last two. It also checks that the parameter order in the URL is pageNo, pageSize, orderId, startTime, endTime, dealType.

@@ -56,6 +56,28 @@
     private static final String GET_TYB_PRESENT_DETAIL = "proxy/coinWallet/tybDetailForOther?";
 
     /**
+     * dealType value for the record queries that does not narrow the result by type. Any value
+     * other than DEAL_TYPE_DEPOSIT or DEAL_TYPE_WITHDRAW behaves the same way.
+     */
+    public static final int DEAL_TYPE_ALL = 0;
+    /**
+     * dealType value for the record queries that keeps only deposits (充值).
+     */
+    public static final int DEAL_TYPE_DEPOSIT = 1;
+    /**
+     * dealType value for the record queries that keeps only withdrawals (提取).
+     */
+    public static final int DEAL_TYPE_WITHDRAW = 2;
+
+    /**
+     * Tells whether the given dealType narrows a trade or present record query, that is whether it
+     * is DEAL_TYPE_DEPOSIT or DEAL_TYPE_WITHDRAW. Other values send no dealType parameter.
+     */
+    public static boolean isDealTypeFilter(int dealType) {
+        return dealType == DEAL_TYPE_DEPOSIT || dealType == DEAL_TYPE_WITHDRAW;
+    }
+
+    /**
      * Alipay shortcut that sends the same request as depositGeneral, with the Alipay channel
      * string resource as subPayType.
      */
@@ -119,7 +141,8 @@
      * @param orderId       订单号
      * @param startDate     开始时间
      * @param endDate       结束时间
-     * @param dealType      1:充值、2:提取，其他值不作为查询条件
+     * @param dealType      DEAL_TYPE_DEPOSIT(1):充值、DEAL_TYPE_WITHDRAW(2):提取，
+     *                      其他值（如DEAL_TYPE_ALL）不作为查询条件
      * @param pageNo        页号
      * @param pageSize      单页的条数
      * @param loginedUser   已经登陆的用户对象
@@ -127,10 +150,42 @@
      */
     public static ClientRecvObject getTybTradeDetail(Context context, String orderId, String startDate, String endDate,
                                                      int dealType, int pageNo, int pageSize, User loginedUser) {
-        // pageNo and pageSize are always sent; orderId, the date range and dealType are added only
-        // when usable. Values are appended without URL encoding, and loginedUser must be non-null.
+        // The query rules live in appendDetailQuery. loginedUser must be non-null.
         StringBuilder urlBuilder = new StringBuilder(context.getString(R.string.tyb_server_url));
         urlBuilder.append(GET_TYB_TRADE_DETAIL);
+        appendDetailQuery(urlBuilder, orderId, startDate, endDate, dealType, pageNo, pageSize);
+
+        return TyClientDataUtils.getEntityList(context, urlBuilder.toString(),
+                loginedUser.getCookie(), TybDetailBo.ENTITY_CREATOR);
+    }
+
+    /**
+     * 获取贝赠送记录
+     * <p>
+     * Takes the same dealType values as getTybTradeDetail: DEAL_TYPE_DEPOSIT, DEAL_TYPE_WITHDRAW,
+     * or DEAL_TYPE_ALL (or any other value) for no type filter.
+     */
+    public static ClientRecvObject getTybPresentDetail(Context context, String orderId, String startDate,
+                                                       String endDate, int dealType, int pageNo, int pageSize,
+                                                       User loginedUser) {
+        // Same query rules as getTybTradeDetail, against the present-detail endpoint, and parses
+        // the reply with the present-detail creator.
+        StringBuilder urlBuilder = new StringBuilder(context.getString(R.string.tyb_server_url));
+        urlBuilder.append(GET_TYB_PRESENT_DETAIL);
+        appendDetailQuery(urlBuilder, orderId, startDate, endDate, dealType, pageNo, pageSize);
+
+        return TyClientDataUtils.getEntityList(context, urlBuilder.toString(),
+                loginedUser.getCookie(), TybPresentDetailBo.ENTITY_CREATOR);
+    }
+
+    /**
+     * Appends the paging and filter parameters shared by the trade and present record queries to a
+     * builder that already holds the base URL and a path ending in "?". pageNo and pageSize are
+     * always sent; orderId, the date range and dealType are added only when usable. Values are
+     * appended without URL encoding.
+     */
+    private static void appendDetailQuery(StringBuilder urlBuilder, String orderId, String startDate,
+                                          String endDate, int dealType, int pageNo, int pageSize) {
         urlBuilder.append("pageNo=").append(pageNo);
         urlBuilder.append("&pageSize=").append(pageSize);
 
@@ -145,44 +200,11 @@
             urlBuilder.append("&endTime=").append(endDate);
         }
 
-        // Only 1 (deposit) and 2 (withdrawal) filter by type. For example, 0 or 3 omits the
-        // parameter, so the query is not narrowed by type.
-        if (dealType == 1 || dealType == 2) {
+        // Only DEAL_TYPE_DEPOSIT and DEAL_TYPE_WITHDRAW filter by type. Any other value, such as
+        // DEAL_TYPE_ALL, omits the parameter, so the query is not narrowed by type.
+        if (isDealTypeFilter(dealType)) {
             urlBuilder.append("&dealType=").append(dealType);
         }
-
-        return TyClientDataUtils.getEntityList(context, urlBuilder.toString(),
-                loginedUser.getCookie(), TybDetailBo.ENTITY_CREATOR);
-    }
-
-    /**
-     * 获取贝赠送记录
-     */
-    public static ClientRecvObject getTybPresentDetail(Context context, String orderId, String startDate,
-                                                       String endDate, int dealType, int pageNo, int pageSize,
-                                                       User loginedUser) {
-        // Uses the same query rules as getTybTradeDetail, against the present-detail endpoint, and
-        // parses the reply with the present-detail creator.
-        StringBuilder urlBuilder = new StringBuilder(context.getString(R.string.tyb_server_url));
-        urlBuilder.append(GET_TYB_PRESENT_DETAIL);
-        urlBuilder.append("pageNo=").append(pageNo);
-        urlBuilder.append("&pageSize=").append(pageSize);
-
-        if (!TextUtils.isEmpty(orderId)) {
-            urlBuilder.append("&orderId=").append(orderId);
-        }
-
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            urlBuilder.append("&startTime=").append(startDate);
-            urlBuilder.append("&endTime=").append(endDate);
-        }
-
-        if (dealType == 1 || dealType == 2) {
-            urlBuilder.append("&dealType=").append(dealType);
-        }
-
-        return TyClientDataUtils.getEntityList(context, urlBuilder.toString(),
-                loginedUser.getCookie(), TybPresentDetailBo.ENTITY_CREATOR);
     }
 
     /**
